Progress is reported to the listener once for every chunk written, so a large file floods the main thread with callbacks that mostly repeat the same percentage. A screen that only wants to move its bar now and then has no way to ask for less.

Let the owner of a download manager choose how many percentage points must pass between progress callbacks. The full 100 percent must still arrive, exactly once, however coarse the choice. Values that make no sense as a percentage distance should be rejected. Anyone who chooses nothing must keep getting a callback per chunk, as today.

The write loop turns the bytes written so far into a whole percentage and posts a callback to the main thread's handler straight away. Only a log line sits between computing the number and posting it, so the rate of callbacks follows the read size, not the progress a user could see. The buffer holds 2048 bytes, which makes that rate high for anything larger than a small file.

Take a body of 10,000,000 bytes and assume every read fills the buffer. That is 4883 reads and therefore 4883 posted callbacks, although the percentage can only take 101 different values. Most of them hand the listener a number it already has, and each also writes a log line. The cost lands on the main thread, the one that has to stay free to draw the progress bar.

The managers are created by dialogs and activities, and those differ in what they show. One may want a smooth bar, another may be content with a text that changes every ten percent. That is why I want this to be a setting on the manager and not a fixed rule in the loop. I also do not want to drop repeated values silently for everybody, because a listener may count on hearing from every chunk, so the default has to be exactly the present behaviour.

Simply enlarging the buffer would reduce the callbacks too, but it ties the reporting rate to file size again: a step that suits a small file is still far too fine for a large one. A limit based on time would be independent of size, but it makes the reported values depend on network speed and needs a clock in the loop. A distance in percentage points is what a screen actually thinks in, and the loop already has the percentage at hand, so I measure against that.

The setting is an int from 0 to 100. Zero means one callback per chunk and is the initial value, so existing owners, who only construct, download and release, notice nothing. A negative number or one above 100 has no sensible meaning, and I throw IllegalArgumentException in the setter. Failing there points at the mistaken call; quietly clamping would leave the owner wondering why the callbacks come at another rate than the one asked for.

The last percentage needs its own rule. With a plain distance check, a step that does not fit the remaining stretch would swallow 100, and a bar would stay short of the end even though the file is complete. So full progress is due whenever it has not been posted yet, whatever the distance. Because the division rounds down, 100 is only reached once the bytes written match the total, so this cannot fire early. Checking that the last posted value is still below 100 keeps it to a single callback.

A small example shows both rules. For 5000 bytes with full reads, the loop computes 40, 81 and 100, and today all three are posted. With a step of 50, 40 is skipped because it is only 40 points from the starting 0, 81 is posted, and 100 is posted although it lies just 19 points further. With the step left at 0, the listener still gets 40, 81 and 100. For the 10,000,000 byte body, a step of 5 gives 20 callbacks, from 5 up to 100.

The last posted value starts at 0 and lives as a local of the write, so a second download on the same manager begins afresh. One consequence is that with any step above 0 a leading 0 percent is never posted. I accept that: it tells the listener nothing about movement, and the setter's comment says so. The log line moves under the same condition as the callback, so it thins out with it and stays per chunk by default.

Threads matter a little here. The owner probably sets the step on the main thread, while the file is written on an io thread, so the field is volatile. The loop reads it once before the first chunk and keeps that value in a local. A change made halfway through a write therefore waits for the next download and cannot alter the spacing in the middle of one. The comment beside the post that promises a callback per chunk has to be corrected along with this, and the one at the top of the file extended.

A test should pin down the default first: a callback for each chunk, repeats included. Then it should cover a step of 50 on the 5000 byte body giving 81 and 100, a step of 100 giving only 100, and a step of 1 never giving the same value twice. The setter should accept 0 and 100 and reject -1 and 101. Running two downloads in a row on one manager would confirm that the second one reports from the start again.

@@ -3,7 +3,8 @@
  * a DownLoadListener. download subscribes to ApiService.downLoadApk on a dedicated Retrofit and
  * writes the body to disk on an io thread inside doOnNext. Only then does it switch to the Android
  * main thread for the terminal callbacks. Progress is posted through BaseApplication's handler
- * while bytes are written. release cancels the subscription kept from onSubscribe.
+ * while bytes are written: for every chunk by default, or only after a number of percentage points
+ * chosen with setProgressStep. release cancels the subscription kept from onSubscribe.
  */
 package com.obvolin.lib_common.model.api;
 
@@ -44,6 +45,17 @@
      */
     private static final int mBufferSize = 2048;
     private byte[] mBuffer = new byte[mBufferSize];
+
+    /**
+     * The percentage of a completely written file. It is posted whatever the progress step is.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Percentage points between two progress callbacks, 0 for one callback per chunk. Volatile
+     * because the owner sets it and the io thread that writes the file reads it.
+     */
+    private volatile int mProgressStep = 0;
 
     public DownloadManager(DownLoadListener downLoadListener) {
         listener = downLoadListener;
@@ -65,6 +77,22 @@
     }
 
     /**
+     * Sets how many percentage points must pass between two onProgress callbacks. The default of
+     * 0 posts one callback per chunk read. With any other step, counting starts at 0 percent,
+     * which is not posted itself, and 100 percent is always posted once. A file that is already
+     * being written keeps the step it started with.
+     *
+     * @param percent the distance in percentage points, from 0 to 100
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > FULL_PROGRESS) {
+            throw new IllegalArgumentException("progress step must be between 0 and "
+                    + FULL_PROGRESS + ": " + percent);
+        }
+        mProgressStep = percent;
+    }
+
+    /**
      * 下载文件
      *
      * @param url
@@ -125,6 +153,9 @@
 
         try {
             fileOutputStream = new FileOutputStream(file);
+            // Read once, so the spacing cannot change in the middle of a file.
+            final int progressStep = mProgressStep;
+            int lastProgress = 0;
             long current = 0;
             int len = 0;
             while ((len = inputStream.read(mBuffer)) != -1) {
@@ -135,10 +166,13 @@
                     // int overflow on large files: after 2048 of 5000 bytes, 2048 * 100 / 5000 =
                     // 40.
                     final int progress = (int) (current * 100 / totalSize);
-                    HDLog.logD("huhu", "current:" + current + ",total:" + totalSize + ",progress:" + progress);
-                    // progress is a final local so the lambda can capture it. One callback is
-                    // posted per chunk read.
-                    BaseApplication.getHandler().post(() -> listener.onProgress(progress));
+                    if (isProgressDue(progress, lastProgress, progressStep)) {
+                        lastProgress = progress;
+                        HDLog.logD("huhu", "current:" + current + ",total:" + totalSize + ",progress:" + progress);
+                        // progress is a final local so the lambda can capture it. With a step of
+                        // 0 one callback is posted per chunk read.
+                        BaseApplication.getHandler().post(() -> listener.onProgress(progress));
+                    }
                 }
             }
             HDLog.logD("huhu", "写入完成");
@@ -154,6 +188,20 @@
     }
 
     /**
+     * Decides whether progress is far enough from the last posted value to be posted as well.
+     */
+    private static boolean isProgressDue(int progress, int lastProgress, int step) {
+        if (step == 0) {
+            return true;
+        }
+        // The end is due even when it is closer than one step, but only once.
+        if (progress >= FULL_PROGRESS) {
+            return lastProgress < FULL_PROGRESS;
+        }
+        return progress - lastProgress >= step;
+    }
+
+    /**
      * 释放观察者
      */
     public void release() {
